The competition item binding insists that the plain image view with ID imageView is present: bind refuses a layout without it. Yet the binding never hands that view back. Anyone who wants to set or clear that image has to search the root's view tree again, even though the binding already found it.

The binding should expose that image alongside the card, logo, name and favorite button. Existing callers of the five-argument constructor must keep compiling. That constructor should now require the image under the given root, failing with the same "Missing required view with ID: …" message as bind.

Right now bind looks up five children in a fixed order: competition, favoriteButton, imageView, ivLogo and tvName. It returns a binding only when all of them are found. If any is missing it throws a NullPointerException that names the missing resource. The imageView lookup is the odd one out. The local ImageView is checked against null and then dropped. The constructor has no parameter for it and the class has no field for it. The existing comment says so outright: callers can reach it only through the root's view tree.

The result is a binding that rejects a layout for lacking a view and then hides that same view. Code that wants to load or clear that image has to call findViewById on binding.root again. That repeats a lookup bind already did and loses the type check the binding gives the other children. The fix I want is the obvious one: a public final imageView field. It sits between favoriteButton and ivLogo, in the same order the lookups run, and is filled from the view bind already holds.

The awkward part is the public constructor. It takes root, competition, favoriteButton, ivLogo and tvName, and other code may build the binding directly through it. The callers I know of only use bind, the favoriteButton and root fields, and casts to the binding type. Still, I do not want to break a five-argument call site somewhere else. So I keep that signature and add a six-argument constructor that takes imageView after favoriteButton. The old one delegates to the new one.

The old constructor has no imageView argument, so it has to find the view itself. The field is marked @NonNull, so leaving it null is not honest. Instead the old constructor looks the view up under root with ViewBindings.findChildViewById and R.id.imageView, the same call and ID bind uses. If the view is absent, it throws. This is a real change for anyone who built the binding by hand over a root without that child. That case was never a valid binding, because bind would have refused the same root. I say this in the task so it is not a surprise.

To keep the failure identical, I move the message building out of bind into a small static helper. It takes the root and the ID and returns the NullPointerException with "Missing required view with ID: " joined to the resource name. bind's final lines become a throw of that helper's result, with the same id variable. The existing comment above them, about the message ending with id/ivLogo when only ivLogo is absent, stays true. A second helper does the lookup for the old constructor and throws the helper's exception with R.id.imageView. Both paths then produce exactly the same text, and the message format lives in one place.

Calling a static helper inside this(...) is legal Java, because it touches no instance state. The delegation therefore compiles without restructuring. The two constructors differ in arity (five against six parameters), so there is no overload ambiguity. The existing five-argument calls cannot silently resolve to the new one.

In bind itself, the only changes are the construction call, which now passes imageView, the final throw, which now uses the helper, and the comment above the imageView lookup. That comment becomes false once a field stores the view, so I rewrite it to say the view is kept in the imageView field. The comment before the return, about rootView being cast to ConstraintLayout only after all five children were found, still holds. The order of lookups and the ClassCastException behaviour for a wrongly typed view do not change. The header comment also ends by saying the object only exposes "those references and the root", where the references are the card, logo, name and favorite button it lists. I amend it to say the plain image is exposed too.

Two examples with concrete values. Take a view where all five children exist. Today bind returns a binding with root, competition, favoriteButton, ivLogo and tvName, and imageView is reachable only by searching root. Afterwards the same call returns a binding whose imageView field is the very ImageView found under R.id.imageView. The other five references are unchanged. Now take a root that has competition and favoriteButton but no imageView. Today bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/imageView. Afterwards it throws the same exception type with the same text, now built by the shared helper. Passing that same root to the five-argument constructor succeeds today with no complaint. Afterwards it throws that identical exception.

Tests should pin down four things. For a complete layout, binding.imageView must be the same instance as root.findViewById(R.id.imageView). For a layout missing imageView, bind must throw a NullPointerException whose message ends with id/imageView. The five-argument constructor must fill imageView from root when the child exists. The five-argument constructor must throw the same message when the child does not. A test should also check that removing ivLogo alone still reports id/ivLogo, to show the shared message helper keeps the right ID.

I considered leaving the old constructor alone and letting it store null. That breaks the @NonNull promise every other field keeps and pushes null checks onto readers of the new field. I also considered dropping the old constructor outright. That could break code elsewhere for no real gain, so delegation is the least disruptive choice.

@@ -1,8 +1,8 @@
 /*
  * Wraps a competition list item: a card, a logo, a name text and a nested favorite button binding,
  * all under a ConstraintLayout that is already inflated. bind checks five child IDs in sequence
- * and builds the binding only when all of them exist. The object then only exposes those
- * references and the root.
+ * and builds the binding only when all of them exist. The object then exposes those
+ * references, the plain imageView included, and the root.
  */
 package app.ui.binding2;
 
@@ -27,10 +27,14 @@
     @NonNull
     public final FavoriteButtonBinding2 favoriteButton;
     @NonNull
+    public final ImageView imageView;
+    @NonNull
     public final ImageView ivLogo;
     @NonNull
     public final TextView tvName;
 
+    // Kept for callers that build the binding without the plain image. The imageView child is
+    // looked up under root and must exist, or this throws the same exception as bind.
     public CompetitionItemBinding(
             @NonNull ConstraintLayout root,
             @NonNull MaterialCardView competition,
@@ -38,9 +42,21 @@
             @NonNull ImageView ivLogo,
             @NonNull TextView tvName
     ) {
+        this(root, competition, favoriteButton, requireImageView(root), ivLogo, tvName);
+    }
+
+    public CompetitionItemBinding(
+            @NonNull ConstraintLayout root,
+            @NonNull MaterialCardView competition,
+            @NonNull FavoriteButtonBinding2 favoriteButton,
+            @NonNull ImageView imageView,
+            @NonNull ImageView ivLogo,
+            @NonNull TextView tvName
+    ) {
         this.root = root;
         this.competition = competition;
         this.favoriteButton = favoriteButton;
+        this.imageView = imageView;
         this.ivLogo = ivLogo;
         this.tvName = tvName;
     }
@@ -64,8 +80,8 @@
             View favoriteButton = ViewBindings.findChildViewById(rootView, id);
             if (favoriteButton != null) {
                 FavoriteButtonBinding2 favoriteButtonBinding2 = FavoriteButtonBinding2.bind(favoriteButton);
-                // imageView must exist or bind throws, but no field stores it, so callers can
-                // reach it only through the root's view tree.
+                // imageView must exist or bind throws; it is kept in the imageView field like the
+                // other children.
                 id = R.id.imageView;
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
                 if (imageView != null) {
@@ -78,7 +94,7 @@
                             // rootView is cast to ConstraintLayout only here, after all five
                             // children were found.
                             return new CompetitionItemBinding((ConstraintLayout) rootView, competition,
-                                    favoriteButtonBinding2, ivLogo, tvName);
+                                    favoriteButtonBinding2, imageView, ivLogo, tvName);
                         }
                     }
                 }
@@ -86,7 +102,23 @@
         }
         // With competition, favoriteButton and imageView present but ivLogo absent, id is
         // R.id.ivLogo and the message ends with its id/ivLogo resource name.
+        throw missingView(rootView, id);
+    }
+
+    // Looks up the plain image for the constructor that does not receive it.
+    @NonNull
+    private static ImageView requireImageView(@NonNull View root) {
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, R.id.imageView);
+        if (imageView == null) {
+            throw missingView(root, R.id.imageView);
+        }
+        return imageView;
+    }
+
+    // Builds the exception reported for a required child that is absent, named by its resource.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
